Once a location is captured, the contact card only says that it was captured and never shows the coordinates. The seller cannot tell whether the right spot was picked up. The status text should show the captured pair in a short, locale-independent form.

The status row beside the coloured dot picks one of three string resources from `locationState` and `locationCheckedState`. In the captured case it shows `R.string.location_captured` and nothing more, even though the `kotlin.Pair` is right there in `z0_2Var3`. A seller who moved, or whose device gave a coarse fix, has no way to see what will go with the listing. The dot is already green in that case, so the text is the only place that can carry more detail.

I keep the existing resource as it is and append the pair in parentheses after it. The other choice would be a new formatted string resource. That would mean touching every translation and a resource the rest of the app may use elsewhere, for what is really a numeric suffix. I read the pair once into a local, `captured`, and test that local instead of calling `getValue()` twice. The branch condition is the same as before. The colour chain and the checking and unavailable branches stay untouched, so the comment that ties the two chains together remains true.

The halves of the pair are formatted by a small static helper. The element type is not fixed here; it is probably `Double`. So the helper formats anything that is a `Number` with five decimals and falls back to `String.valueOf` for anything else, including null. I use `Locale.ROOT` on purpose. In a locale with a decimal comma, `52.52` would print as `52,52000`, and the comma between the two halves would then be ambiguous. Five decimals gives roughly metre-level precision without making the row wrap badly.

For `Pair(52.52, 13.405)`, the text today is just the captured resource. With the change it becomes that resource followed by " (52.52000, 13.40500)". For `Pair(-33.8688, 151.2093)` the suffix is " (-33.86880, 151.20930)". When the pair is null, nothing changes: the unavailable or checking text shows exactly as now. A test should pin down the suffix format, the use of a dot whatever the default locale, and the fallback for a non-number element.

@@ -133,9 +133,12 @@
             // The text chain tests the checked flag before the unchecked case, unlike the colour
             // chain above, but both map each state to the same case (captured, unavailable,
             // checking). Change the two chains together.
-            if (((kotlin.Pair) z0_2Var3.getValue()) != null) {
+            kotlin.Pair captured = (kotlin.Pair) z0_2Var3.getValue();
+            if (captured != null) {
                 composer.S(-1334150180);
-                status = d_2.E(R.string.location_captured, composer);
+                // The captured pair follows the resource text, e.g. " (52.52000, 13.40500)", so
+                // the seller can see what was picked up.
+                status = d_2.E(R.string.location_captured, composer) + " (" + formatCoordinate(captured.getFirst()) + ", " + formatCoordinate(captured.getSecond()) + ")";
                 composer.q(false);
             } else if (((Boolean) this.locationCheckedState.getValue()).booleanValue()) {
                 composer.S(-1334147297);
@@ -151,4 +154,15 @@
         }
         return o7.q_2.a;
     }
+
+    /**
+     * Formats one half of the captured pair for the status text. Numbers get five decimals with a
+     * dot separator whatever the default locale; anything else falls back to its string form.
+     */
+    private static String formatCoordinate(Object value) {
+        if (value instanceof Number) {
+            return String.format(java.util.Locale.ROOT, "%.5f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
 }
